Many routines in the payment router tests are checked on one path only, so a fault on the other path would go unnoticed. The service is said to send each waiting response, but only one ever waits. Queue numbering is checked only at 1. The character check is tested only on failure. The listing is tested only with records present. Router company mapping and conversion are tested with a single record, so a hard-wired value would also pass. The wanted outcome is a counterpart case for each of these routines, plus sharper checks where the current ones are loose.

Most tests in this class show a routine working on exactly one input. That proves the routine can produce the expected answer once. It does not prove the answer comes from the input rather than from a constant or from the first record in a table. The theme of the work is to give each such routine a second case that tells those possibilities apart, and to tighten a few assertions that match only part of the output.

Start with the router company. routerCompanyTakesTheMnemonicOfItsCompany sets up one company, GB0010001 with mnemonic BNK, and expects "1 CompanyID=BNK". Code that always wrote BNK, or always took the first COMPANY record, would pass as well. I want a second company in the same tables, GB0010003 with mnemonic BN3 and a concat entry mapping BN3 back to it. Running the application for GB0010003 should then print CompanyID=BN3 and store a record starting "BN3^". I add these records inside the test rather than in company(). The refusal test relies on company() holding only GB0010001, and GB0010003 is not the id it refuses.

The response table test stores FR001 and checks that the record starts with "FR001^ACK^". A second run for FR002 with FILE.REFERENCE=FR002 should leave FR001 untouched and store FR002 under its own id. Both responses can be ACK. What matters is that the reference field follows the id given, so both reads are checked with startsWith, as the present test does.

The batch job is the biggest gap. serviceSendsEachWaitingResponseAndMarksItsFileSent uses the word "each", but batch() puts only FR001 in the response table. "1 ids processed" therefore cannot show that the id list comes from the table rather than from something fixed. I add a small helper next to batch() that puts FR002 in both the response table and the file details, mirroring FR001's six fields with "02" as the last. Two tests use it, so one helper is better than repeating the records.

With two responses waiting and no ids passed, the service should report "2 ids processed". Both answers should reach the PMTROUTER queue, both response records should be deleted, and both files should hold S in field 12. The existing test reads field 12 as index 11 of the split, and I keep that. The one thing I cannot pin down is which answer takes queue item 1. That depends on the order the selection returns, probably id order, but a test should not rest on it. So I read items 1 and 2, join them with "|", and check that the joined text contains both "^ACK FR001" and "^ACK FR002". The existing test already expects a queue item to end with "^ACK FR001", so matching on that suffix inside the joined text is consistent.

The reverse case matters as much. When ids are passed, the service must process only those ids. With both responses waiting and FR002 passed, I expect "1 ids processed", queue item 1 ending "^ACK FR002", no queue item 2, FR002's response deleted, and FR001's response still present. I check FR001 with startsWith("FR001^ACK FR001") rather than an exact match. read joins fields with ^, and the response table test suggests such records carry trailing fields.

serviceStopsOnAResponseThatIsGone checks only the FATAL.ERROR text. A stop after something was already queued, or after FR001's response was cleared, would still pass. FR999 is the only id passed, so nothing should reach the queue and FR001 should stay waiting. I add both checks: assertNull on queue item 1, and the same startsWith check on FR001's response.

The queue listener test stores MSG1 as PR-CREDIT.1, which the comment calls "sequence 1". A sequence that stayed at 1 would overwrite the first message with the second, and the current test would not notice. The new case calls the listener twice, expects MSG2 under PR-CREDIT.2 and MSG1 still under PR-CREDIT.1, and keeps the empty ARG1 check on the second call.

For validateSingleMessage, the rejection test matches only "^REJECTED^PRO10001^AOL transaction type^". It does not show that the record still begins with the router company fields, channel, status and type. The accepted case shows that layout: ARG2 begins "BNK^BANK^S^CREDIT^^ACCEPTED^". I tighten the rejection to the full prefix "ARG2=BNK^BANK^S^CREDIT^^REJECTED^PRO10001^AOL transaction type^". This contains the old fragment, so nothing is loosened.

single()'s comment says the supported format key joins channel and message type with "*". Only the type half of that key is tested, by leaving BANK*CREDIT out. A check that looked up the type alone would pass every current test. So I add a case where BANK*CREDIT exists but the file details name channel WEB ("GB0010001^WEB^S"). The message should still be rejected with PRO10001. I assert only "^REJECTED^PRO10001^" there, because the channel position of ARG2 now holds WEB rather than BANK, and I do not want to guess how other fields render for that channel.

checkCharacterSet is tested only on "ABC~1", which gives ARG2=0 and ARG3=PRO10005^~. A check that always failed would pass. The same text without the tilde, "ABC1", should give ARG2=1 and an empty ARG3. I expect "1" for success because checkHashTotal also reports success as flag 1, so the two checks probably share that convention. For checkHashTotal, the matching run checks only ARG2. I keep that assertion in the same form, store the output, and also require "ARG3=\n", so a match that still raised PRO10006 would fail.

The conversion test has one old record, id 1, and RecId 1. Reading the first record of the table would give the same GB0010001. With a second record, id 2 holding GB0010002, and RecId set to "2", CAPTURE.ID should be GB0010002. The second record copies the first one's layout, with its own mnemonic in the third field. The only difference that matters is the company id in field one.

The DAS test proves that ALL.IDS lists ids when there are some, giving ARG1=1^2. For an empty table, ARG1 should be empty, "ARG1=\n". This catches a listing that leaves a stray separator or fills in a default id.

Every change stays within the tools the class already uses: table, record, run, read, session().getCommonNamed(...).set and the three JUnit assertions. No import changes, and the helpers company(), batch() and single() keep their signatures and contents, so existing tests run against the same starting data. No existing check is weakened. The one replaced assertion is strictly stronger, and the one rewritten hash assertion keeps its condition and only adds the output as the failure message.

@@ -43,6 +43,18 @@
     }
 
     @Test
+    public void routerCompanyFollowsTheMnemonicOfTheCompanyAsked() throws Exception {
+        company();
+        // A second company with its own mnemonic, BN3, and its own concat entry. The router
+        // company for GB0010003 must take BN3, not the BNK of the first company.
+        record("F.COMPANY", "GB0010003", "Model Bank Three", "", "BN3");
+        record("F.PP.COMPANY.PROPERTIES.CONCAT", "BN3", "GB0010003");
+        String out = run("PP.PAYMENT.ROUTER.COMPANY", "GB0010003");
+        assertTrue(out, out.contains("1 CompanyID=BN3"));
+        assertTrue(read("F.PP.PAYMENT.ROUTER.COMPANY", "GB0010003").startsWith("BN3^"));
+    }
+
+    @Test
     public void routerCompanyRefusesACompanyUnknownToPayments() throws Exception {
         company();
         // An id unknown to the payment engine gets the PP-COMP.CODE.NOT.VALID error, and no record
@@ -59,6 +71,17 @@
         // the file reference and then ACK.
         run("PPT.PAYMENTROUTERRESPONSE", "FR001", "FILE.REFERENCE=FR001", "RESPONSE=ACK");
         assertTrue(read("F.PPT.PAYMENTROUTERRESPONSE", "FR001").startsWith("FR001^ACK^"));
+    }
+
+    @Test
+    public void responseTableKeepsEachFilesResponseApart() throws Exception {
+        table("PPT.PAYMENTROUTERRESPONSE");
+        // Two responses stored one after the other must each stay under their own id, with their
+        // own file reference as the first field.
+        run("PPT.PAYMENTROUTERRESPONSE", "FR001", "FILE.REFERENCE=FR001", "RESPONSE=ACK");
+        run("PPT.PAYMENTROUTERRESPONSE", "FR002", "FILE.REFERENCE=FR002", "RESPONSE=ACK");
+        assertTrue(read("F.PPT.PAYMENTROUTERRESPONSE", "FR001").startsWith("FR001^ACK^"));
+        assertTrue(read("F.PPT.PAYMENTROUTERRESPONSE", "FR002").startsWith("FR002^ACK^"));
     }
 
     /** The batch job's set-up: the PMTROUTER queue answers through the response table, where FR001's answer waits. */
@@ -81,6 +104,13 @@
         session().getCommonNamed("GLOBUS1", 32, "RUNNING.IN.TAFJ").set("1");
     }
 
+    /** A second waiting answer, FR002's, on top of the batch set-up, for the runs that must tell two responses apart. */
+    private void secondResponse() {
+        record("F.PPT.PAYMENTROUTERRESPONSE", "FR002", "FR002", "ACK FR002");
+        // FR002's file details mirror FR001's six fields, so the two files differ only by id.
+        record("F.PPT.RECEIVEDFILEDETAILS", "FR002", "GB0010001", "BANK", "S", "pain.001", "PMTROUTER", "02");
+    }
+
     @Test
     public void serviceSendsEachWaitingResponseAndMarksItsFileSent() throws Exception {
         batch();
@@ -96,12 +126,47 @@
     }
 
     @Test
+    public void serviceSendsBothOfTwoWaitingResponses() throws Exception {
+        batch();
+        secondResponse();
+        // With no ids passed, every response in the table is picked up, not only the first.
+        String out = run("PAYMENT.ROUTER.SERVICE");
+        assertTrue(out, out.contains("PAYMENT.ROUTER.SERVICE: 2 ids processed"));
+        // The two answers take items 1 and 2 of the PMTROUTER queue. Which takes which is left to
+        // the order of the pick-up, so both items are read together.
+        String sent = read("queue/PMTROUTER", "1") + "|" + read("queue/PMTROUTER", "2");
+        assertTrue(sent, sent.contains("^ACK FR001") && sent.contains("^ACK FR002"));
+        // Both responses are deleted and both files have field 12 set to S.
+        assertNull(read("F.PPT.PAYMENTROUTERRESPONSE", "FR001"));
+        assertNull(read("F.PPT.PAYMENTROUTERRESPONSE", "FR002"));
+        assertEquals("S", read("F.PPT.RECEIVEDFILEDETAILS", "FR001").split("\\^")[11]);
+        assertEquals("S", read("F.PPT.RECEIVEDFILEDETAILS", "FR002").split("\\^")[11]);
+    }
+
+    @Test
+    public void serviceGivenAnIdSendsOnlyThatResponse() throws Exception {
+        batch();
+        secondResponse();
+        // Passing FR002 limits the run to that id, although FR001 waits in the table too.
+        String out = run("PAYMENT.ROUTER.SERVICE", "FR002");
+        assertTrue(out, out.contains("PAYMENT.ROUTER.SERVICE: 1 ids processed"));
+        assertTrue(read("queue/PMTROUTER", "1").endsWith("^ACK FR002"));
+        assertNull(read("queue/PMTROUTER", "2"));
+        assertNull(read("F.PPT.PAYMENTROUTERRESPONSE", "FR002"));
+        // FR001 was not asked for, so its response still waits.
+        assertTrue(read("F.PPT.PAYMENTROUTERRESPONSE", "FR001").startsWith("FR001^ACK FR001"));
+    }
+
+    @Test
     public void serviceStopsOnAResponseThatIsGone() throws Exception {
         batch();
         // FR999 has no response record, so the run must end in FATAL.ERROR with the PRO00003 text
         // set up in batch.
         String out = run("PAYMENT.ROUTER.SERVICE", "FR999");
         assertTrue(out, out.contains("FATAL.ERROR in PAYMENT.ROUTER.SERVICE: Response message not found"));
+        // Nothing is sent before the stop, and FR001's waiting response is left alone.
+        assertNull(read("queue/PMTROUTER", "1"));
+        assertTrue(read("F.PPT.PAYMENTROUTERRESPONSE", "FR001").startsWith("FR001^ACK FR001"));
     }
 
     @Test
@@ -113,6 +178,19 @@
         // name PR-CREDIT with sequence 1.
         assertTrue(out, out.contains("ARG1=\n"));
         assertEquals("MSG1", read("F.PPT.RECEIVEDFILECONTENT", "PR-CREDIT.1"));
+    }
+
+    @Test
+    public void queueListenerNumbersEachMessageInTurn() throws Exception {
+        table("PPT.RECEIVEDFILECONTENT");
+        table("PPT.RECEIVEDFILEDETAILS");
+        // Two calls on the same queue must not overwrite each other: the second message takes
+        // sequence 2 and the first keeps sequence 1.
+        run("RECEIVE.MESSAGE.PR.CREDIT", "MSG1");
+        String out = run("RECEIVE.MESSAGE.PR.CREDIT", "MSG2");
+        assertTrue(out, out.contains("ARG1=\n"));
+        assertEquals("MSG1", read("F.PPT.RECEIVEDFILECONTENT", "PR-CREDIT.1"));
+        assertEquals("MSG2", read("F.PPT.RECEIVEDFILECONTENT", "PR-CREDIT.2"));
     }
 
     /** A single message FR100 from channel BANK: a CREDIT for company GB0010001. */
@@ -144,7 +222,18 @@
     public void singleMessageOfATypeTheChannelDoesNotTakeIsRejected() throws Exception {
         single(false);
         String out = run("PaymentRouterService.validateSingleMessage", "FR100", "GB0010001^BANK^S", "");
-        assertTrue(out, out.contains("^REJECTED^PRO10001^AOL transaction type^"));
+        // The rejected record keeps the accepted one's layout: the router company's fields, the
+        // channel, the status and CREDIT, then REJECTED with the error and its text.
+        assertTrue(out, out.contains("ARG2=BNK^BANK^S^CREDIT^^REJECTED^PRO10001^AOL transaction type^"));
+    }
+
+    @Test
+    public void singleMessageFromAChannelThatDoesNotTakeTheTypeIsRejected() throws Exception {
+        single(true);
+        // BANK*CREDIT exists, but the key joins channel and type, so the same message arriving
+        // on channel WEB finds no WEB*CREDIT and is rejected with PRO10001.
+        String out = run("PaymentRouterService.validateSingleMessage", "FR100", "GB0010001^WEB^S", "");
+        assertTrue(out, out.contains("^REJECTED^PRO10001^"));
     }
 
     @Test
@@ -153,6 +242,13 @@
         // the offending character.
         String out = run("PaymentRouterService.checkCharacterSet", "ABC~1", "", "");
         assertTrue(out, out.contains("ARG2=0\n") && out.contains("ARG3=PRO10005^~"));
+    }
+
+    @Test
+    public void characterSetAcceptsAMessageOfAllowedCharacters() throws Exception {
+        // The same text without the ~ is inside the set: ARG2 is 1 and ARG3 stays empty.
+        String out = run("PaymentRouterService.checkCharacterSet", "ABC1", "", "");
+        assertTrue(out, out.contains("ARG2=1\n") && out.contains("ARG3=\n"));
     }
 
     @Test
@@ -162,7 +258,10 @@
         String sha = "BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD";
         // The argument is message^total. A matching total gives flag 1 and the digest, while the
         // total 00 gives PRO10006 with the given and the computed totals joined by |.
-        assertTrue(run("PaymentRouterService.checkHashTotal", "abc^" + sha, "", "").contains("ARG2=1^" + sha));
+        String out = run("PaymentRouterService.checkHashTotal", "abc^" + sha, "", "");
+        assertTrue(out, out.contains("ARG2=1^" + sha));
+        // A matching total raises no error.
+        assertTrue(out, out.contains("ARG3=\n"));
         assertTrue(run("PaymentRouterService.checkHashTotal", "abc^00", "", "").contains("ARG3=PRO10006^00|" + sha));
     }
 
@@ -202,6 +301,19 @@
         assertEquals("GB0010001", s.getCommonNamed("TPS.CONVERT.PARAMETER.COMMON", 0, "CAPTURE.ID").toString());
     }
 
+    @Test
+    public void conversionTakesTheRecordNamedByRecId() throws Exception {
+        table("PPT.PAYMENTROUTERCOMPANY");
+        record("F.PPT.PAYMENTROUTERCOMPANY", "1", "GB0010001", "20240101", "BNK", "", "INAU");
+        record("F.PPT.PAYMENTROUTERCOMPANY", "2", "GB0010002", "20240101", "BN2", "", "INAU");
+        com.fendenor.tafj.common.jSession s = session();
+        // With two old records, RecId 2 must lead to the second one's company id, not to whichever
+        // record the table holds first.
+        s.getCommonNamed("TPS.CONVERT.PARAMETER.COMMON", 2, "RecId").set("2");
+        run("PP.PAYMENT.ROUTER.COMPANY.MAPPING");
+        assertEquals("GB0010002", s.getCommonNamed("TPS.CONVERT.PARAMETER.COMMON", 0, "CAPTURE.ID").toString());
+    }
+
     /** loadCache: a router company gives its CompanyDetails; another company a FAILURE response. */
     @Test
     public void loadCacheGivesTheRouterCompany() throws Exception {
@@ -234,4 +346,12 @@
         // ALL.IDS is expected to give every record id of the table, joined by ^.
         assertTrue(run("DAS.PPT.PAYMENTROUTERCOMPANY", "ALL.IDS", "", "").contains("ARG1=1^2\n"));
     }
+
+    @Test
+    public void dasListsNothingForAnEmptyTable() throws Exception {
+        table("PPT.PAYMENTROUTERCOMPANY");
+        // With no records, ALL.IDS gives an empty list: no separator and no made-up id.
+        String out = run("DAS.PPT.PAYMENTROUTERCOMPANY", "ALL.IDS", "", "");
+        assertTrue(out, out.contains("ARG1=\n"));
+    }
 }
